The face sticker ignores how a head is held. It is always drawn upright and squeezed or pulled to fill the box around the face, so on a tilted head it sits crooked, and a sticker whose shape differs from the box comes out distorted. We want each sticker to lean with the head it covers and to keep its own proportions, while still covering the whole box of an upright face. It may reach past that box where its shape calls for it. Photos without a face, or without a sticker, should come back unchanged as today.

For every face found in a photo, the drawing loop takes the top left position, the width and the height, builds a rectangle from them, and draws the sticker bitmap into that rectangle. Only those values are used. The rectangle is parallel to the edges of the photo, so the sticker is too, and the rectangle form of drawBitmap scales the two axes independently, so the sticker takes on whatever shape the box has.

Both flaws come from that one call. A rectangle cannot express an angle, and filling it exactly means giving up the sticker's own shape. The information for doing better is already at hand: the Face object reports the tilt of the head through getEulerZ, and the sticker knows its width and height. Nothing about detection has to change. As I know the library, this angle comes with every face regardless of the detector mode, so the builder settings can stay as they are.

Distortion first, with numbers. Take a sticker of 200 by 100 pixels and an upright face box at (100, 50), 120 wide and 150 high. Today the target rectangle runs from (100, 50) to (220, 200), so the sticker is scaled by 0.6 across and 1.5 down, and a wide picture turns into a tall one. With a single factor, the larger of 0.6 and 1.5, it becomes 300 by 150, centred on (160, 125). It then spans 10 to 310 across and 50 to 200 down, covering the box completely in its true shape.

I pick the larger factor on purpose. The smaller one would keep the sticker inside the box, but in the same example it would be 120 by 60 and leave a strip of face bare above and below. The class exists to put the sticker over the face, and the present drawing always fills the box, so covering is the property to preserve. The price is that a very wide or very tall sticker reaches past the face, possibly onto a neighbour or past the photo's edge. At the edge the canvas simply clips it, and elsewhere it is the natural result of not bending the picture.

Now the tilt. Take a square sticker of 160 by 160 and a face box of 80 by 80 at (200, 100), with a reported angle of 30 degrees. Today it is drawn upright from (200, 100) to (280, 180). With the new placement the scale is 0.5 and the centre is (240, 140), and the sticker turns 30 degrees counter-clockwise around that point. The middle of its top edge moves from (240, 100) to roughly (220, 105), which is where the top of a head leaning that way goes.

The sign needs care. The detector counts a counter-clockwise tilt as positive, while Matrix rotates clockwise for positive degrees because the y axis points down. The angle therefore has to be negated, and since that looks like a slip to anyone reading it later, it deserves a comment. A wrong sign would be worse than no rotation, because the sticker would lean away from the head by twice the angle, so this is worth checking once against a real photo of a tilted face.

For the mechanics I prefer one Matrix per face over saving, rotating and restoring the canvas around the old rectangle call. The canvas is shared by all faces in the loop, and leaving its state alone removes any chance of one face's rotation leaking into the next. The order of steps matters: move the sticker's centre to the origin, scale, rotate, then move to the face's centre. Scaling by the same factor on both axes means rotation cannot skew the result. The matrix form of drawBitmap also works in plain bitmap pixels, as the rectangle form does, so the sticker's density does not enter into it.

Remembered faces need no special treatment. The cache takes the faces from the previous overlay and hands them to the new one, and those are whole Face objects, so they carry their angle along. Photos whose faces were found before the sticker was swapped get tilted stickers without another detection. The signatures of process, getFaces, setFaces and the constructor all stay, so the cache and the preview presenter keep compiling. What they notice is only the different picture.

Some cases come out exactly as before. If a face reports an angle of zero and its box has the sticker's proportions, both scale factors are equal and the sticker lands on the same rectangle as now. The early return for a photo with no faces sits above the loop and is untouched. A face with a zero-sized box draws nothing today and still draws nothing, since the scale is then zero. The two doc comments do need to follow, because one speaks of stretching and the other says nothing of tilt or proportions.

A test should pin down the placement more than the pixels. Seeding faces through setFaces avoids the detector, and a stubbed Face can supply position, size and angle; whether the current test setup can run real Matrix arithmetic still has to be checked. I would cover an upright face with a sticker of another shape, a positive and a negative angle to hold the sign, and a box with the sticker's proportions at zero degrees to hold the unchanged case. Two faces at different angles in one photo would confirm that they do not affect each other.

@@ -2,9 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.evvedor.slideshow.SlideshowApplication;
@@ -18,8 +18,9 @@
 import app.util2.ErrorLogger;
 
 /**
- * Post-processor that finds the faces in a photo and draws the sticker over each one. Faces are
- * detected once per photo path and remembered.
+ * Post-processor that finds the faces in a photo and draws the sticker over each one. The sticker
+ * keeps its own proportions and leans with the head it covers. Faces are detected once per photo
+ * path and remembered.
  */
 public class FaceOverlay {
     private Bitmap sticker;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns a copy of bitmap with the sticker stretched over every detected face, or bitmap
-     * itself when there is no sticker or no face.
+     * Returns a copy of bitmap with the sticker laid over every detected face, or bitmap itself
+     * when there is no sticker or no face. A sticker shaped differently from the face reaches past
+     * it rather than being distorted.
      */
     public Bitmap process(String path, Bitmap bitmap) {
         if (sticker == null || bitmap == null) {
@@ -49,12 +51,39 @@
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < found.size(); i++) {
-            Face face = found.valueAt(i);
-            PointF position = face.getPosition();
-            RectF rect = new RectF(position.x, position.y, position.x + face.getWidth(), position.y + face.getHeight());
-            canvas.drawBitmap(sticker, null, rect, paint);
+            canvas.drawBitmap(sticker, getStickerMatrix(found.valueAt(i)), paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the matrix that takes the sticker from its own pixels to its place in the photo:
+     * centered on the face, large enough to cover it and turned by the tilt of the head.
+     */
+    private Matrix getStickerMatrix(Face face) {
+        PointF position = face.getPosition();
+        float centerX = position.x + face.getWidth() / 2f;
+        float centerY = position.y + face.getHeight() / 2f;
+        float scale = getStickerScale(face);
+
+        Matrix matrix = new Matrix();
+        // Scale and rotate around the center of the sticker, then move it onto the face.
+        matrix.postTranslate(-sticker.getWidth() / 2f, -sticker.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        // The detector counts a counter-clockwise tilt as positive, Matrix a clockwise one.
+        matrix.postRotate(-face.getEulerZ());
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * Returns the smallest scale, the same for both axes, at which the sticker is at least as wide
+     * and as high as the face.
+     */
+    private float getStickerScale(Face face) {
+        float scaleX = face.getWidth() / sticker.getWidth();
+        float scaleY = face.getHeight() / sticker.getHeight();
+        return Math.max(scaleX, scaleY);
     }
 
     private SparseArray<Face> detect(Bitmap bitmap) {
